The exception tests read an error body back only for status 422. If the exception for another status, such as 503, lost the server's error text, no check would notice. The fallback to the base type is also checked with 418, which is not next to any code that has its own type. Please cover the error body, both present and absent, for every status in the table, and check the fallback on codes adjacent to the known ones.

The loop over `expected` builds one exception per entry with `"{}"` among the arguments, then compares the class, `code` and `url`. It never calls `getResponseErrorBodyAs`. The only places that do so use status 422: once with a body whose text is `Card declined`, and once with no body at all. Since the statuses map to different classes, each class probably hands its constructor arguments on to `MdlHttpException` itself. One class that forgets the error body would therefore be a local mistake, and a check on 422 alone cannot reveal it.

Take 503 as an example. Today the loop confirms that the result is a `MdlHttpServiceUnavailableErrorException` with code 503 and the right URL, and it passes whether or not the body survived. With the new check, 503 is also created with `{"error":["Error 503"]}`, and the text read back through `MdlError` has to be `Error 503`. If that class dropped the body, the comparison would fail under the label `error body of status 503`, with null as the actual value. I put the code into the text so that each status has its own expected value.

The same helper creates each status from its code alone. That call form already appears for 422, but there only the missing body is asserted, not the class or the code. I assert all three, because leaving out the optional arguments should not influence which type is chosen. With 503 and nothing else, the expected result is the same class, code 503 and null from `getResponseErrorBodyAs`. The existing 422 assertions stay as they are, since they pin a realistic message and cost nothing to keep.

The second gap is the fallback. The entry for 418 expects plain `MdlHttpException`, but a mapping that used a range or a wrong boundary could still get 418 right. Codes directly beside the specific ones are more telling: 501 lies between 500 and 502, and 504 follows 503. If 504 were treated like 503, the present table would pass, whereas an entry for 504 would fail on the class comparison. I add 402, 405, 410, 415 and 421 for the same reason. I am assuming that none of these has a dedicated exception class, which still has to be checked against the factory; if one does, its entry should name that class.

I considered a separate test with its own list of codes for the error body. That list would repeat the keys of `expected`, and a status added later could easily end up in only one of them. Calling a helper from the existing loop means that every entry, including the new fallback codes, gets the body checks automatically. I also leave the existing five-argument call alone and pass the body by the name `pResponseErrorBody`, as the 422 case does, so the new check does not depend on argument positions.

For the parsed value I use safe calls instead of `!!`. A missing body then shows up as a labelled assertion failure that names the status, which matters inside a loop, where a bare `NullPointerException` would not say which entry caused it. The helper takes `Class<*>`, because it only compares the class. No new imports are needed, and production code is not touched.

@@ -36,13 +36,23 @@
             500 to MdlHttpInternalServerErrorException::class.java,
             502 to MdlHttpBadGatewayErrorException::class.java,
             503 to MdlHttpServiceUnavailableErrorException::class.java,
+            // Codes without a type of their own, most of them right beside one that has it
+            402 to MdlHttpException::class.java,
+            405 to MdlHttpException::class.java,
+            410 to MdlHttpException::class.java,
+            415 to MdlHttpException::class.java,
             418 to MdlHttpException::class.java,
+            421 to MdlHttpException::class.java,
+            501 to MdlHttpException::class.java,
+            504 to MdlHttpException::class.java,
         )
         for ((code, type) in expected) {
             val exception = MdlHttpException.createException(code, "status $code", null, "{}", "http://h/p")
             assertEquals("status $code", type, exception.javaClass)
             assertEquals(code, exception.code)
             assertEquals("http://h/p", exception.url)
+
+            assertErrorBodyIsKept(code, type)
         }
     }
 
@@ -53,4 +63,24 @@
 
         assertNull(MdlHttpException.createException(422).getResponseErrorBodyAs(MdlError::class.java))
     }
+
+    // The body must survive in every type, and its absence must not change which type is chosen
+    private fun assertErrorBodyIsKept(code: Int, type: Class<*>) {
+        val withBody = MdlHttpException.createException(
+            code,
+            pResponseErrorBody = """{"error":["Error $code"]}""",
+        )
+        assertEquals("type of status $code with an error body", type, withBody.javaClass)
+        assertEquals(code, withBody.code)
+        val error = withBody.getResponseErrorBodyAs(MdlError::class.java)
+        assertEquals("error body of status $code", "Error $code", error?.exception?.message)
+
+        val withoutBody = MdlHttpException.createException(code)
+        assertEquals("type of status $code without an error body", type, withoutBody.javaClass)
+        assertEquals(code, withoutBody.code)
+        assertNull(
+            "status $code has no error body",
+            withoutBody.getResponseErrorBodyAs(MdlError::class.java),
+        )
+    }
 }
